When the doctor switches patient, the long and temp order tabs both empty their lists and request the new patient's orders straight away, although only one tab can be looked at. Stepping through several patients therefore sends requests for a tab nobody opens.

On a patient switch, only the tab on screen should reload at once. The other should still drop the old patient's rows immediately, must not show them again, and should load the current patient's orders when it is next brought into view. A fragment that is not told it is hidden should keep reloading immediately.

The posted code that follows a patient switch clears dataList, notifies the adapter and then calls xrv.refresh() with no condition. The file's opening comment puts it the same way: a String on RxBus replaces the number, empties the list and refreshes it for every live instance. DoctorAdviceActivity creates two of these fragments for one patient, one with "long" and one with "temp", so a single switch probably costs two getOrders requests, one of them for a list that is off screen.

Emptying the list and reloading it have different urgency. Emptying has to happen everywhere at once, because rows of the previous patient must not be waiting behind the other tab. Reloading only matters once somebody looks. So I leave the clear and the notify as they are and make only the refresh depend on whether the fragment is currently visible to the user.

The platform already carries that information in getUserVisibleHint(), which a pager adapter sets and which is true by default. I assume the two tabs sit in a pager, which still has to be checked in the activity. If they are shown some other way and nobody sets the hint, it stays true and the fragment refreshes at once, exactly as now, so the fallback is safe. Filtering the bus events by type or by tab would be the wrong tool: the hidden tab does need to hear about the switch, it just does not need to fetch yet.

Deferring opens one hole that has to be closed. Today the refresh leads to load, and load cancels whatever request is still held before it issues the next one. If a hidden tab merely skips the refresh, a slow answer for the previous patient could still arrive and refill the list that was just emptied. The hidden branch therefore has to cancel the held request itself. That is the same cancel-and-null step load performs, so I move it into a small private method and call it from both places.

The waiting reload is a boolean on the fragment, refreshPending. The hidden branch sets it, and setUserVisibleHint calls xrv.refresh() when the fragment becomes visible with the flag set. I clear the flag inside load instead of beside that refresh, because load always sends currentInHospitalSn as it stands at that moment; whatever triggers it, the list is then catching up with the right patient. A pager can also deliver the hint before a view exists, so the refresh requires getView() to be non-null. A freshly created view presumably starts its own first load through the base class, and that load clears the flag as well.

Take the long tab on screen, the temp tab hidden, and switches from "1001" to "1002" and then "1003". Under the present lines the temp tab refreshes for each, so getOrders goes out with "1002", "temp" and again with "1003", "temp". Under the new lines it sends neither: both times it empties the list, drops any held request and leaves refreshPending true. When the user opens the temp tab, one request goes out with "1003", "temp". The long tab sends its two requests as before.

The visibility check runs inside the posted code, not when the event arrives. If the user moves to the tab in between, the hint is already true by then and the refresh happens directly, so no switch is lost. Cancelling without a follow-up request is new, though: the callback probably reports a cancelled call as a failure, and I want to check that it shows no error message for a hidden tab. The number shared with LongAdviceAdapter and LongAdviceCompactAdapter for order details is still replaced at once.

Tests should pin down four things: a visible fragment refreshes once per switch; a hidden one empties its list, cancels its held request and sends nothing; showing it afterwards sends exactly one request with the latest number; and showing it again with no switch in between sends none. A hint of true that arrives before the view is created must not touch xrv. The comment at the top also needs rewording, since an instance off screen no longer refreshes straight away.

@@ -2,8 +2,8 @@
  * Lists one patient's orders of a single type, long or temp, as expandable rows. Arguments from
  * newInstance set the type and the in-hospital number. load sends both to AdviceApi.getOrders, and
  * convert turns each result into a LongAdviceBean for the adapter. A String posted on RxBus
- * replaces the number, empties the list and refreshes it, so every live instance follows a patient
- * switch.
+ * replaces the number and empties the list. An instance on screen then reloads at once, and one off
+ * screen reloads when it is next shown, so every live instance follows a patient switch.
  */
 package com.alleno.zdyy_hospital.module.doctor_advice.fragment;
 
@@ -44,6 +44,11 @@
      */
     private String adviceType = "long";
     private Subscription subscription;
+    /**
+     * True when a patient switch emptied the list while this tab was off screen and the new
+     * patient's orders have not been requested yet; the next load clears it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Puts the number under key1 and the type under key2; onCreate reads these same keys back, so
@@ -77,7 +82,15 @@
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
 
-                                xrv.refresh();
+                                if (getUserVisibleHint()) {
+                                    xrv.refresh();
+                                } else {
+                                    // Off screen, the reload waits for setUserVisibleHint. A
+                                    // request still running is for the old patient and must not
+                                    // fill the emptied list again.
+                                    dropRunningRequest();
+                                    refreshPending = true;
+                                }
                             }
                         });
                     }
@@ -106,12 +119,27 @@
     public void load(BaseCallback<HttpResultNew<List<DoctorOrderResult>>> callback) {
         // Cancels and drops any request this fragment still holds before issuing a new one for the
         // current number and type.
+        dropRunningRequest();
+        // Any load uses the current number, so it also settles a reload that was put off.
+        refreshPending = false;
+        request = ServiceFactory.create(AdviceApi.class).getOrders(currentInHospitalSn, adviceType);
+        request.enqueue(callback);
+    }
+
+    private void dropRunningRequest() {
         if (request != null) {
             request.cancel();
             request = null;
         }
-        request = ServiceFactory.create(AdviceApi.class).getOrders(currentInHospitalSn, adviceType);
-        request.enqueue(callback);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists, when there is no list to refresh yet.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            xrv.refresh();
+        }
     }
 
     @Override
